The info form's birthday and city pickers are only tested by confirming them exactly as they open. Nobody filling in the form does that: they turn a wheel first. A picker that ignored its wheels and always returned the opening choice would pass every check we have. Please cover the case where the user picks another year and another province before confirming. The form should show the chosen date or place, and should keep its old text until the choice is confirmed. The checks on the opening choice must stay as strict as they are.

Both picker tests follow the same path. They sign in, build InfoActivity, tap the icon, look at the first wheel and press the view tagged btnConfirm. The comments say so themselves: each one describes confirming without scrolling. So what is pinned is the opening choice, meaning the date 18 years before today and the first province with its first city and first area.

That leaves the main job of a picker untested. Suppose the confirm handler returned the starting date and never read the year wheel. The birthday test would still pass, because the wheel opens on the current year minus 18 and the expected date is computed from that same year. The city test has the same blind spot, since it always expects index 0 of the province list, then index 0 of its cities, then the first area.

A concrete day makes this clear. If today is 7 March 2026, the year wheel opens on 2008 and the present test expects the label 2008年3月7日 and the stored value 2008-03-07. A picker that ignores its wheels gives exactly those two strings. With the wheel turned twelve years back to 1996, the form has to show 1996年3月7日 and store 1996-03-07, and the broken picker fails straight away.

The first question is how to turn a wheel in a test. Assigning value on a NumberPicker moves it, but programmatic changes do not reach the value change listener; only user scrolling does. A linked picker probably uses that listener to reload the city wheel when the province changes. Setting the value alone could therefore leave a province next to another province's cities, which a real user would never see.

I considered sending touch or key events to the wheel. That depends on measured sizes, on a fling running to its end and on drawing, which is a lot of machinery for moving to a known value. Robolectric's shadow for NumberPicker exposes the registered listener, and this class already uses shadowOf for the looper and for an activity. So I set the value and then call the listener with the old and new values, in the order a scroll would report them.

The listener call is null safe on purpose. A picker may register no listener on a wheel and simply read the value when confirm is pressed. Both designs are legitimate, and the test should accept either, because what matters is what ends up on the form. I don't want the helper to fail just because a wheel has nobody listening to it.

For the year I choose a value well inside the range. The wheel runs from the current year minus 100 to the current year minus 18, and at either end the month and day may be cut short by the limit. Twelve steps below the maximum is age 30, where every month should be available, so the month and day the picker opened with should survive. The expected date is then simply today minus 30 years.

The leap day deserves a thought. On 29 February 2028, going back 18 years gives 28 February 2010, because 2010 has no leap day, and going back 30 years gives 28 February 1998 for the same reason. The opening day and the expected day agree there too, so the new case needs no special branch for that date.

For the city I pick the last province that has at least one city. The last one is the furthest from where the wheel opens, and the filter is needed because the expected text reads the first city. The wheel position is the wheel's minimum plus the list index, which does not assume the wheel counts from zero. I expect the city and area wheels to fall on their first entries, since they open there and nothing in the test moves them.

This depends on the server's config containing more than one province with cities. If it held only one, the index would be 0 and the new case would repeat the old one without saying so. That still has to be checked against the test server's data. I don't want to hard-code a province name here, because the existing test deliberately takes its expectations from the view model's list and the new one should do the same.

Each new case also looks at the form between turning and confirming. The label is read once the picker is open and compared again after the wheel has moved. This catches a picker that writes through on every scroll step, which would leave a half-made choice on the form if the user backed out. I compare with the earlier text rather than with an empty string, because I don't want to fix what an untouched form says.

The expected strings are now needed by two tests per picker, so I move them into shared checks instead of copying them. The birthday check keeps both formats: the label with month and day unpadded, the stored value padded to two digits. The place check keeps the province, first city and first area text, including the empty area label, and still compares the stored province with the parsed value. The opening-choice tests call these with the same date and the same first province, so they stay as strict as before.

Signing in and building the activity, pressing confirm and idling the looper, and waiting for the city list before tapping the icon are also shared now. The wait matters most: the list arrives asynchronously, and a second city test that forgot it would open an empty picker some of the time. Having it in one place with the tap makes that mistake hard to make. The new cases use their own phone numbers, in line with the existing ones, so that each test has its own user.

What the tests should pin down in the end is simple. An untouched picker gives the opening choice, a turned picker gives the turned choice, and turning alone changes no label. I leave the month, day, city and area wheels unturned, because driving them would rest on tags I have not confirmed, and the linked text already shows whether the lower wheels follow the province. The comments at the top should mention turned wheels too, so that a reader knows both situations are covered.

@@ -3,7 +3,8 @@
  * grid inside ReportActivity, and the birthday and city pickers that InfoActivity opens. Timed
  * behaviour is driven by advancing the main looper's clock instead of waiting. The InfoActivity
  * tests first sign in and store the server's common config, then find the picker views by tag in
- * the activity window and compare them with the calendar and the view model.
+ * the activity window and compare them with the calendar and the view model. Each picker is
+ * confirmed once as it opens and once after its first wheel has been turned.
  */
 package com.zaltavio.chat
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Shared UI rules: the safety pledge's countdown, the photo grid picker, and InfoActivity's birthday and city pickers (XPopupExt stand-ins). */
+/** Shared UI rules: the safety pledge's countdown, the photo grid picker, and InfoActivity's birthday and city pickers (XPopupExt stand-ins), untouched and turned. */
 @RunWith(RobolectricTestRunner::class)
 class SharedUiTest {
     @Before
@@ -126,10 +127,58 @@
      */
     private fun <V : View> InfoActivity.tagged(tag: String): V = window.decorView.findViewWithTag(tag)
 
+    /** Signs [phone] in and opens the info form for that user. */
+    private fun openInfo(phone: String): InfoActivity {
+        signInAs(phone)
+        return Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+    }
+
+    /**
+     * Turns the wheel to [target] as a user would. Setting the value does not reach the wheel's
+     * listener, so the listener, if there is one, is called here.
+     */
+    private fun NumberPicker.turnTo(target: Int) {
+        val old = value
+        value = target
+        shadowOf(this).onValueChangeListener?.onValueChange(this, old, target)
+    }
+
+    /** Presses the open picker's confirm button and lets the form take the choice. */
+    private fun InfoActivity.confirmPicker() {
+        tagged<View>("btnConfirm").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The label writes month and day unpadded, while the stored value pads them, so month 3
+     * and day 7 become 03 and 07.
+     */
+    private fun InfoActivity.assertBirthday(date: Calendar) {
+        val y = date[Calendar.YEAR]; val m = date[Calendar.MONTH] + 1; val d = date[Calendar.DAY_OF_MONTH]
+        assertEquals("${y}年${m}月${d}日", binding.tvBirthday.text.toString())
+        assertEquals(String.format("%d-%02d-%02d", y, m, d), viewModel.birthday)
+    }
+
+    /** Opens the city picker once the server's list has arrived, and returns its provinces. */
+    private fun InfoActivity.openCityPicker(): List<City> {
+        waitUntil { viewModel.cities.isNotEmpty() }
+        binding.ivLive.performClick()
+        return viewModel.cities.map { it as City }
+    }
+
+    /**
+     * Expects province [p] with its first city and first area, or an empty area label if the
+     * city has none. The stored province is the province's value parsed as an Int.
+     */
+    private fun InfoActivity.assertLivesIn(p: City) {
+        val c = p.children[0]; val a = c.children.firstOrNull()?.label ?: ""
+        assertEquals("${p.label} ${c.label} $a", binding.tvLive.text.toString())
+        assertEquals(p.value.toInt(), viewModel.province)
+    }
+
     @Test
     fun theBirthdayPickerOffersAges18To100AndFillsTheForm() {
-        signInAs("13900007001")
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val info = openInfo("13900007001")
         info.binding.ivBirthday.performClick()
         val year = info.tagged<NumberPicker>("year")
         val now = Calendar.getInstance()
@@ -139,34 +188,49 @@
         assertEquals(now[Calendar.YEAR] - 18, year.maxValue)
         assertEquals(now[Calendar.YEAR] - 18, year.value)
         // Confirming without scrolling picks the date exactly 18 years before today.
-        info.tagged<View>("btnConfirm").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        val y = latest[Calendar.YEAR]; val m = latest[Calendar.MONTH] + 1; val d = latest[Calendar.DAY_OF_MONTH]
-        // The label writes month and day unpadded, while the stored value pads them, so month 3
-        // and day 7 become 03 and 07.
-        assertEquals("${y}年${m}月${d}日", info.binding.tvBirthday.text.toString())
-        assertEquals(String.format("%d-%02d-%02d", y, m, d), info.viewModel.birthday)
+        info.confirmPicker()
+        info.assertBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -18) })
+    }
+
+    @Test
+    fun theBirthdayPickerFillsInTheYearItIsTurnedTo() {
+        val info = openInfo("13900007003")
+        info.binding.ivBirthday.performClick()
+        val before = info.binding.tvBirthday.text.toString()
+        val year = info.tagged<NumberPicker>("year")
+        // Twelve steps below the top is age 30, far enough inside the range that neither end
+        // can cut the month or day short.
+        year.turnTo(year.maxValue - 12)
+        // Turning alone leaves the form as it was.
+        assertEquals(before, info.binding.tvBirthday.text.toString())
+        info.confirmPicker()
+        info.assertBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -30) })
     }
 
     @Test
     fun theCityPickerShowsTheServersCitiesAndFillsTheForm() {
-        signInAs("13900007002")
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        // The city list loads from the server asynchronously, so the picker is opened only after
-        // it arrives.
-        waitUntil { info.viewModel.cities.isNotEmpty() }
-        info.binding.ivLive.performClick()
-        val provinces = info.viewModel.cities.map { it as City }
+        val info = openInfo("13900007002")
+        val provinces = info.openCityPicker()
         // The first wheel lists every province label in the view model's order.
         assertEquals(provinces.map { it.label }, info.tagged<NumberPicker>("options1").displayedValues.toList())
-        info.tagged<View>("btnConfirm").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming without scrolling picks the first province, its first city and its first
-        // area, or an empty area label if the city has none.
-        val p = provinces[0]; val c = p.children[0]; val a = c.children.firstOrNull()?.label ?: ""
-        assertEquals("${p.label} ${c.label} $a", info.binding.tvLive.text.toString())
-        // The stored province is the province's value parsed as an Int.
-        assertEquals(p.value.toInt(), info.viewModel.province)
+        // Confirming without scrolling picks the first province.
+        info.confirmPicker()
+        info.assertLivesIn(provinces[0])
+    }
+
+    @Test
+    fun theCityPickerFollowsTheProvinceItIsTurnedTo() {
+        val info = openInfo("13900007004")
+        val provinces = info.openCityPicker()
+        val before = info.binding.tvLive.text.toString()
+        // The last province with a city is the furthest from where the wheel opens.
+        val last = provinces.indexOfLast { it.children.isNotEmpty() }
+        val wheel = info.tagged<NumberPicker>("options1")
+        wheel.turnTo(wheel.minValue + last)
+        // Turning alone leaves the form as it was.
+        assertEquals(before, info.binding.tvLive.text.toString())
+        info.confirmPicker()
+        // City and area must come from the chosen province, not from the one it opened on.
+        info.assertLivesIn(provinces[last])
     }
 }
